`TerminalSessions` has two places that close sockets and drop them from the map, and each does it differently. `endOlder` collects ids in one loop and removes them in a second loop. `closeAll` closes everything and then clears the map. The rule for which sessions hold a terminal (resolved and not raw) is also written out twice inside `endOlder`, once for the new socket and once for each existing one, with the "raw" literal repeated.

Please make each of these rules live in one place, so a later change to eviction cannot drift between the paths. Eviction results, their order, and which sockets close must stay exactly as they are today.

`endOlder` now does three jobs in one body. It decides whether the incoming socket claims its terminal at all, which means its endpoint is non-null and its framing is not "raw". It then walks `jobs.entrySet()`, closes every other socket on the same endpoint whose framing is not "raw", and records their keys. Finally it runs a second loop over the recorded keys to remove them from the map. `closeAll` repeats the close-and-forget step in its own form: it closes every value, then calls `jobs.clear()`. So "close a session and unregister it" is written twice, and "this socket holds its terminal exclusively" is written twice inside `endOlder` alone. The string "raw" is spelled out at both sites.

The risk here is drift rather than a bug in today's behaviour. If framing ever gains another shared mode, or "unresolved" comes to mean something besides a null endpoint, a maintainer has to find both halves of the condition in `endOlder`. Missing one would make a raw socket evict others, or let one be evicted, and that asymmetry is exactly what the `endOlder` comment promises against.

My plan is to pull the exclusivity rule into a small static predicate: endpoint non-null and framing not equal to a `RAW` constant. `endOlder` can then ask it about the incoming socket and about each previous socket. The same-endpoint test remains a separate `host.equals(previous.endpoint())`. I keep the identity check `previous != socket` as it is, because it is what stops a re-registered socket from closing itself, and the existing comment explains that. For the close step I will add one private synchronized helper. It iterates the entry set with an explicit `Iterator`, and for each entry the given `Predicate` accepts, it closes the socket, records the key and removes the entry through the iterator. `endOlder` becomes a guard plus one call to that helper. `closeAll` becomes a call with an always-true predicate. The map is a `ConcurrentHashMap`, so removing through its entry-set iterator is supported, and iteration order is not disturbed by removing the current entry.

I considered a narrower option: keep `endOlder` as is and only fold its two loops into one. That leaves `closeAll` as a second copy of the close path, and it leaves the doubled raw/unresolved condition, so it misses half the point. I also considered making `closeAll` simply call `endOlder` with some sentinel socket. That would bend the meaning of eviction and drag the raw exemption into a path that must close raw sessions too. A predicate-driven helper keeps both callers honest about what they select.

Behaviour has to stay the same for both callers. Take a map holding job "a" with a non-raw socket on endpoint T1, job "b" with a raw socket on T1, and job "c" on endpoint T2. Registering a new non-raw socket on T1 today closes only the socket of "a", removes "a" and returns ["a"]. Under the new lines the helper's predicate rejects "b" because it is not exclusive, rejects "c" on endpoint, and accepts "a", so the result is the same ["a"] with the same single close. If the new socket is raw, or its endpoint is null, today's early return yields an empty list and the new guard does too. For `closeAll` on those three entries, today closes all three sockets and clears the map. The new path closes each in iteration order and removes each through the iterator, which ends with the same empty map.

There are two fine points. First, the order of side effects shifts slightly. Before, every matching socket was closed before any entry left the map. Now each entry is removed right after its close. Both methods are synchronized on the instance, and `put` is as well, so no registration can interleave. `remove` and `get` are unsynchronized, but they only read or drop entries, and the weakly consistent iterator tolerates that just as the old loops did. Second, the returned id order follows the iteration order in both versions, so callers that act on each evicted id see them in the same sequence. `endpoint()` is now called on the incoming socket once in the guard and again to capture `host`. That is probably a plain accessor, but it is worth confirming it has no side effects.

The comment in `put` says only `endOlder` closes sockets. That was already loose, since `closeAll` closes them too, and after this refactor neither method closes anything directly. I will reword it to name the shared helper. The comments in `endOlder` about unresolved or raw sockets evicting nothing, and about the identity check, stay true and remain beside the code they describe. The change needs two imports: `java.util.Iterator` and `java.util.function.Predicate`. `connect` is untouched, still ends older sessions before connecting and again through `put`, and returns both lists concatenated.

A test should pin down several things. A raw socket on a shared endpoint survives a non-raw registration and evicts nothing when registered itself. A socket re-registered under a new id does not close itself. An unresolved socket leaves the map intact. The returned ids match exactly the sockets whose `close` was invoked. A test for `closeAll` should confirm that raw sessions are closed as well and that `get` returns null for every prior id afterwards.

Nothing visible to the plugin changes. `connect`, `get`, `remove` and `closeAll` keep their signatures and package-private access. The new members are private, so the plugin's loop over `terminals.connect(...)` and its `closeAll()` call on teardown compile and behave as before.

@@ -1,15 +1,20 @@
 package com.drasalia.pos;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Open terminal sockets keyed by job id. A terminal accepts one session at a time, so registering
  * a socket ends every other non-raw session to the same endpoint.
  */
 final class TerminalSessions {
+
+    /** Framing that shares its terminal instead of claiming it. */
+    private static final String RAW = "raw";
 
     /** job id → open socket. */
     private final Map<String, TerminalSocket> jobs = new ConcurrentHashMap<>();
@@ -36,7 +41,7 @@
      *  displaced sessions' ids. */
     synchronized List<String> put(String id, TerminalSocket socket) {
         List<String> evicted = endOlder(socket);
-        // An entry already under this id is replaced. Only endOlder closes sockets.
+        // An entry already under this id is replaced. Only closeWhere closes sockets.
         jobs.put(id, socket);
         return evicted;
     }
@@ -44,26 +49,35 @@
     /** Close and forget every other session to the socket's endpoint. Raw sessions are skipped
      *  on both sides. */
     private synchronized List<String> endOlder(TerminalSocket socket) {
-        List<String> evicted = new ArrayList<>();
+        // An unresolved socket or a raw one evicts nothing.
+        if (!exclusive(socket)) {
+            return new ArrayList<>();
+        }
         String host = socket.endpoint();
-        // An unresolved socket or a raw one evicts nothing.
-        if (host == null || "raw".equals(socket.framing())) {
-            return evicted;
-        }
-        for (Map.Entry<String, TerminalSocket> entry : jobs.entrySet()) {
-            TerminalSocket previous = entry.getValue();
-            // The identity check keeps a re-registered socket from closing itself. Raw sessions on
-            // the same endpoint survive.
-            if (previous != socket && host.equals(previous.endpoint())
-                    && !"raw".equals(previous.framing())) {
-                previous.close();
-                evicted.add(entry.getKey());
+        // The identity check keeps a re-registered socket from closing itself. Raw sessions on
+        // the same endpoint survive.
+        return closeWhere(previous -> previous != socket && exclusive(previous)
+                && host.equals(previous.endpoint()));
+    }
+
+    /** Whether a socket claims its terminal alone: it is resolved and not raw. */
+    private static boolean exclusive(TerminalSocket socket) {
+        return socket.endpoint() != null && !RAW.equals(socket.framing());
+    }
+
+    /** Close and forget every session the test picks. Returns their ids in iteration order. */
+    private synchronized List<String> closeWhere(Predicate<TerminalSocket> test) {
+        List<String> closed = new ArrayList<>();
+        Iterator<Map.Entry<String, TerminalSocket>> it = jobs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TerminalSocket> entry = it.next();
+            if (test.test(entry.getValue())) {
+                entry.getValue().close();
+                closed.add(entry.getKey());
+                it.remove();
             }
         }
-        for (String id : evicted) {
-            jobs.remove(id);
-        }
-        return evicted;
+        return closed;
     }
 
     /** The socket for a job, or null if there is none. */
@@ -79,9 +93,6 @@
 
     /** Close everything. */
     synchronized void closeAll() {
-        for (TerminalSocket socket : jobs.values()) {
-            socket.close();
-        }
-        jobs.clear();
+        closeWhere(socket -> true);
     }
 }
